The selection dialog always tells the user to pick "8 Images", because the number is fixed in the text. A picker screen that needs a different number of images cannot use this dialog without showing the wrong count. Callers should be able to give the required count, and the text should read correctly for it, including the singular "Image" for one. The count must survive the dialog being re-created. Existing callers should keep seeing 8.

Today onCreateDialog builds the description from three colored spans. The middle span is the literal "8 Images ", drawn in black between the two pink parts. Nothing outside that string literal feeds the number in. The only way to show the dialog is the no-argument constructor or the one that takes an Activity, and neither carries a count. A screen that wants, say, 5 images would tell the user the wrong number.

I want an optional count that falls back to the current behaviour. The image picker activity builds the dialog with new SelectionDialog(activity), so that constructor has to keep producing the 8-image text unchanged. I will add a two-argument constructor taking the Activity and an int. It delegates to the existing one and then stores the count. The obvious shortcut would be a plain field next to activity and dialog. But the class comment already admits that fragments come back through the no-argument constructor, and on that path a field is lost. So I put the count in the fragment's arguments Bundle instead. The framework restores the arguments when it re-creates the fragment. Calling setArguments from the constructor is safe because the fragment is not attached yet. The key and the default of 8 become private constants, so nothing callers rely on changes name.

In onCreateDialog I read the count from getArguments(). If there are no arguments, which covers every existing caller, it falls back to DEFAULT_IMAGE_COUNT. A count below 1 makes no sense as an instruction, so I treat it as missing and use the default rather than print "0 Images". The noun follows the number: exactly 1 gives " Image ", anything else gives " Images ". The trailing space stays, because str3 starts directly with "To make" and the builder appends the parts with no separator. The span still covers the whole of str2 through str2.length(), so the black coloring follows the new length on its own. The pink spans are not affected.

For examples: with new SelectionDialog(activity), the current code and the new code both give "Please Select Total 8 Images To make Lyrical Video ". With new SelectionDialog(activity, 1), the middle part becomes "1 Image ", and with 5 it becomes "5 Images ". With 0 or a negative count, the text goes back to "8 Images ". A test should pin down these four cases by reading the text of tv_discription and checking the span range of the middle part. It should also check that a fragment re-created from its saved arguments shows the same count.

Nothing else in the method needs to change. The window setup, the banner ad loading and the close button are independent of the text. The activity field is still set only by the Activity constructors, as its comment says, and the new constructor goes through that path, so the comment stays true.

@@ -43,12 +43,27 @@
     public Activity activity;
     public Dialog dialog;
 
+    private static final String ARG_IMAGE_COUNT = "image_count";
+    private static final int DEFAULT_IMAGE_COUNT = 8;
+
     public SelectionDialog() {
     }
 
     @SuppressLint("ValidFragment")
     public SelectionDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Same as the one-argument constructor, but asks the user for imageCount images instead of the
+     * default. The count is kept in the fragment arguments so it survives re-creation.
+     */
+    @SuppressLint("ValidFragment")
+    public SelectionDialog(Activity activity, int imageCount) {
+        this(activity);
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_COUNT, imageCount);
+        setArguments(args);
     }
 
     @Override
@@ -89,7 +104,12 @@
         SpannableString str1 = new SpannableString("Please Select Total ");
         str1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1275")), 0, str1.length(), 0);
         builder.append(str1);
-        SpannableString str2 = new SpannableString("8 Images ");
+        int imageCount = getArguments() != null
+                ? getArguments().getInt(ARG_IMAGE_COUNT, DEFAULT_IMAGE_COUNT) : DEFAULT_IMAGE_COUNT;
+        if (imageCount < 1) {
+            imageCount = DEFAULT_IMAGE_COUNT;
+        }
+        SpannableString str2 = new SpannableString(imageCount + (imageCount == 1 ? " Image " : " Images "));
         str2.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, str2.length(), 0);
         builder.append(str2);
         SpannableString str3 = new SpannableString("To make Lyrical Video ");
